The netmask and gateway checks accept strings that are not real dotted-quad addresses. A netmask with a trailing dot, such as "255.255.255.0.", is reported valid. So is one with a plus sign or a leading zero in an octet. The gateway check only compares as many octets as the shorter string has, and it quietly skips octets it cannot read, so a five-part gateway like "192.168.0.1.7" passes against a 192.168.0.x address.

Both checks should accept only exactly four decimal octets in 0..255, written the way the IP address validators already require.

Today isNetmaskValid splits the input with split("\\.") and then requires exactly four elements. That split drops trailing empty strings. So "255.255.255.0." and even "255.255.255.0..." both come back as four elements and pass the length test. Each element then goes through Integer.parseInt. That accepts a leading plus sign, a leading minus on zero, and leading zeros. "+255.255.255.0", "0255.255.255.0" and "255.255.255.-0" all parse to legitimate-looking numbers.

Take "255.255.255.0." as a worked example. subnet[3] is 0, subnet[2] is 255 and non-zero, and the first two octets are 255. isNetmaskIPValid(255) is true. The string is neither "0.0.0.0" nor "255.255.255.255". So the method returns true for something no device would accept as a mask.

The gateway path is weaker still. isGatewayValid calls applyMask twice. applyMask splits both strings, takes Math.min of the two lengths, and loops only that far. It also catches NumberFormatException per octet and just leaves that octet out. The comment above that loop admits as much. Consider ip "192.168.0.10", mask "255.255.255.0" and gateway "192.168.0.1.7". The ip side yields "192.168.0.0.". The gateway side splits into five parts, is cut to four, and yields "192.168.0.0." as well. The two strings are equal and the method answers true. A gateway with a garbage octet can also line up with an ip that is short by one octet, since both sides simply lose a position.

The root cause is the same in both methods. Neither method establishes that its input really is four octets before it starts computing. Each one parses loosely and then reasons about whatever numbers fall out. The class already has a strict definition of a dotted quad: the regular expression in isIpValid, isDmzIpValid and isLanIpValid. It requires four groups separated by single dots, each group 0 to 255 with no leading zeros and no sign, anchored at both ends. That is exactly the structural rule the netmask and gateway checks are missing.

My plan is to lift the octet alternation and the full pattern into two private constants beside agentInfo. I compose them so the resulting pattern string is character for character the one the IP validators use. Then I add a small private helper, parseIpv4. It returns the four octets as an int array when the string matches that pattern, and null otherwise. Once the match has succeeded, split("\\.") is guaranteed to give four purely numeric parts of at most three digits. Integer.parseInt with radix 10 cannot throw there, so the helper needs no try block and no printStackTrace.

I leave the three IP validators as they are, with their inline copies of the pattern. Pointing them at the constant would be a tidy-up and not part of this fix. Their behaviour is already correct.

isNetmaskValid replaces its split, length check and try/parseInt block with one call to parseIpv4, returning false on null. Everything after that is untouched: the cascade that finds the first non-zero octet from the right, the isNetmaskIPValid lookup, and the final rejection of "0.0.0.0" and "255.255.255.255". The string comparisons there still work, because a string that survived the strict pattern cannot spell those addresses any other way. Under the new lines "255.255.255.0." fails the pattern and returns false. "255.255.255.0" still returns true, and "255.255.254.0" still returns true through isNetmaskIPValid(254).

For the gateway, I parse all three strings up front and return false if any of them is malformed. applyMask becomes a private method over two int arrays that are guaranteed to hold four values each. The truncation to the shorter length and the swallowed NumberFormatException both disappear, because neither situation can arise any more. I update the comment above the loop to say that every position takes part.

The existing call passes the mask first and the gateway second. Since bitwise AND is commutative, that was never a functional bug. With typed arrays I pass gatewayOctets, maskOctets in the same order as the ip call so it reads consistently. For "192.168.0.10", "255.255.255.0", "192.168.0.1" the result is unchanged: both sides give "192.168.0.0." and the method returns true. With "192.168.0.1.7" as the gateway, parseIpv4 returns null and the answer is now false.

An alternative the code suggests is to keep applyMask string-based and just switch to split("\\.", -1) with a length check. That would catch the trailing dot and the five-part gateway, but it would still let through signs and leading zeros. It would also keep two different notions of an octet in one class. Reusing the validators' own pattern gives one definition.

I considered also requiring the mask argument of isGatewayValid to pass isNetmaskValid. That would change which combinations count as valid beyond the malformed-input case, so I leave it to callers. Null handling stays as the header comment describes. Previously a null argument hit split, and now it hits matches inside parseIpv4. Either way it is a NullPointerException, and isIpaddressEmpty remains the only null-tolerant validator.

Tests should pin down several cases. isNetmaskValid should reject "255.255.255.0.", "+255.255.255.0", "0255.255.255.0" and "255.255.255.-0". It should still accept "255.255.255.0", "255.0.0.0" and "255.255.255.252", and still reject "0.0.0.0", "255.255.255.255" and "255.0.255.0". isGatewayValid should return false when any of the three strings has five parts, three parts, a trailing dot or a non-numeric octet. It should keep returning true for a same-subnet gateway and false for one on a different subnet, such as "192.168.1.1" against the 192.168.0.10/255.255.255.0 pair.

@@ -21,6 +21,9 @@
 
     private static String agentInfo = "";
 
+    private static final String IPV4_OCTET = "([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])";
+    private static final String IPV4_PATTERN = "^(" + IPV4_OCTET + "\\.){3}" + IPV4_OCTET + "$";
+
     public static boolean isSsidValid(String ssid) {
         // Rejects a leading or trailing space before the pattern is tried; an empty string also
         // ends here, since lastIndexOf gives -1 and length - 1 is -1.
@@ -209,41 +212,32 @@
     }
 
     public static boolean isGatewayValid(String ip, String mask, String gateway) {
-        String ipSubNet = applyMask(ip, mask);
-        String gatewaySubnet = applyMask(mask, gateway);
+        int[] ipOctets = parseIpv4(ip);
+        int[] maskOctets = parseIpv4(mask);
+        int[] gatewayOctets = parseIpv4(gateway);
+        if (ipOctets == null || maskOctets == null || gatewayOctets == null) {
+            return false;
+        }
+        String ipSubNet = applyMask(ipOctets, maskOctets);
+        String gatewaySubnet = applyMask(gatewayOctets, maskOctets);
         return ipSubNet.equals(gatewaySubnet);
     }
 
-    private static String applyMask(String addr, String mask) {
-        String[] addrElements = addr.split("\\.");
-        String[] maskElements = mask.split("\\.");
-        // Mismatched lengths are cut to the shorter one, and an octet that fails to parse is
-        // skipped rather than failing, so the two strings may compare equal on fewer octets.
-        int length = Math.min(addrElements.length, maskElements.length);
+    private static String applyMask(int[] addr, int[] mask) {
+        // Both arrays hold exactly four parsed octets, so every position takes part in the
+        // comparison.
         StringBuilder destAddress = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            try {
-                destAddress.append(String.valueOf(Integer.parseInt(addrElements[i]) & Integer.parseInt(maskElements[i]))).append(".");
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        for (int i = 0; i < addr.length; i++) {
+            destAddress.append(String.valueOf(addr[i] & mask[i])).append(".");
         }
         return destAddress.toString();
     }
 
     public static boolean isNetmaskValid(String netmask) {
-        String[] elements = netmask.split("\\.");
-        if (elements.length != 4) {
-            return false;
-        }
-        int[] subnet = new int[4];
-        try {
-            subnet[0] = Integer.parseInt(elements[0]);
-            subnet[1] = Integer.parseInt(elements[1]);
-            subnet[2] = Integer.parseInt(elements[2]);
-            subnet[3] = Integer.parseInt(elements[3]);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Rejects anything that is not exactly four dot-separated decimal octets in 0..255, such
+        // as a trailing dot, a sign or a leading zero.
+        int[] subnet = parseIpv4(netmask);
+        if (subnet == null) {
             return false;
         }
         if (subnet[3] != 0) {
@@ -297,6 +291,20 @@
             default:
                 return false;
         }
+    }
+
+    private static int[] parseIpv4(String address) {
+        // Uses the same octet rules as isIpValid; once the pattern matches, every part is a plain
+        // decimal number of at most three digits, so parsing cannot fail.
+        if (!address.matches(IPV4_PATTERN)) {
+            return null;
+        }
+        String[] elements = address.split("\\.");
+        int[] octets = new int[4];
+        for (int i = 0; i < octets.length; i++) {
+            octets[i] = Integer.parseInt(elements[i], 10);
+        }
+        return octets;
     }
 
     public static String getMD5(String sourceString) {
